When a load runs while the bookings screen already shows its tabs and pager, the screen body draws nothing of its own to mark it. The only progress spinner it draws belongs to the full-screen layout, so during a reload over existing bookings the list may look final while it is still being replaced.

Let callers opt in, through a `showReloadIndicator` setting, to a small progress spinner between the tabs and the pager for as long as such a load lasts. Screens that do not ask for it must look exactly as they do today.

The bookings screen body has two layouts. One is a box that fills the screen and holds a centered CircularProgressIndicator. The other is a column with ItemTabs on top and a horizontal pager below. The choice depends on isLoading, initialRemoteLoadSettled and whether the BookingsState holds any upcoming, past or waiting bookings, so the full-screen spinner is meant for the first load with nothing to show yet.

Every other load ends up in the column layout. There the code calls ItemTabs and goes straight on to the modifier for the pager, which takes all the remaining height through a weight of 1. Nothing between those two steps reacts to a running load. The cause is simply that the spinner is written inline inside the full-screen branch, and the column branch has no equivalent.

MyBookingsPagerContent is handed the remaining state holders, so a page may well have its own way of showing a refresh, for example during a pull gesture. I have not confirmed that, and it is the main reason why I want this to be a setting and not a new default. A caller whose pages already show progress should not suddenly get a second spinner.

The setting is a constructor parameter, showReloadIndicator, placed last with a default of false. Code that constructs MyBookingsContent with the present arguments keeps compiling and gets a column with the same tabs and the same pager. A plain Boolean is enough here, because whether a screen wants the indicator is a fixed decision. The part that changes over time is isLoading, and that is already read during composition as isLoadingNow.

For the row itself I want the same centered spinner as in the full-screen layout, only with a different modifier. Copying the node setup would repeat the measure policy, the composite key hash, the composition locals, the applier check and the updater calls a second time, and a mistake in one copy would be hard to spot. So I move that setup into a private function, emitCenteredSpinner, which takes composerImpl and a modifier. The full-screen branch passes its existing boxModifier, and the row passes a modifier that only fills the width.

That modifier decides the height. The full-screen box is as large as the screen because boxModifier says so. With only fillMaxWidth, the box wraps the indicator vertically and still centers it horizontally, since the alignment comes from the same measure policy. The row is therefore as tall as the indicator, and the weighted pager gets what is left under it. I keep the default indicator size, because the aim is to reuse the spinner that the screen already has.

The consequence is that the pager moves down when the row appears and back up when it goes. I considered drawing the spinner on top of the pager, which would avoid the shift. That needs another box around the pager, which changes the structure for every caller, and it would cover the first lines of a list that the user may be reading. For something a caller has to ask for, a row in the column is the smaller step.

The placement in the composition needs care. If the row's group existed only while a load runs, the composer would meet a different sequence of groups in front of the pager each time isLoading flips. I open the group with a0 and close it with t(false) in every case, and only the content inside depends on the condition. The pager then keeps its position whether the row is there or not, and what is remembered inside it survives the start and end of a load.

The condition is showReloadIndicator && isLoadingNow, with no further check of the bookings or of initialRemoteLoadSettled. The code runs only inside the column branch, so the first load with nothing cached has already gone to the full-screen spinner. Repeating that test here would give the same rule two places to drift apart. It also means that the two spinners can never be on screen together.

Take a first load with isLoading true, initialRemoteLoadSettled false and a single waiting booking. At present this goes to the column layout, which draws the tabs and then the pager over all the remaining height. With showReloadIndicator set to true, the column draws the tabs, then the spinner row, then the pager in the height that remains. When isLoading turns false, the row's content disappears and the pager gets its full height back. With showReloadIndicator left at false, the condition fails at its first operand, the group stays empty and the screen looks as it does now.

Now take isLoading true, initialRemoteLoadSettled false and three empty lists. Both the present and the new code choose the full-screen box, whatever showReloadIndicator says, and emitCenteredSpinner receives boxModifier with the inner padding and background already applied. If initialRemoteLoadSettled turns true while isLoading is still true, the layout switches to the column. A caller with the setting on then sees the row until the load ends, where at present the tabs and pager appear with no spinner from this class.

A few comments have to follow the behaviour. The file header should mention the row, and the class comment should explain the new field. The remark that the column holds first the tabs and then the pager is no longer complete, and neither is the one saying that the pager gets all the height left under the tabs. The note that the spinner uses default arguments and is the only child of its box moves into emitCenteredSpinner, where it is true for both uses.

Tests should pin down the combinations. With showReloadIndicator true, a load over at least one booking shows the tabs, one progress indicator and the pager, and the indicator goes once isLoading is false. The same state with the default shows no indicator from this class. A first load with empty lists shows one centered indicator and no tabs, for both values of the setting. For these checks the page content should be one that draws no progress of its own, so that the count is meaningful.

One more case is worth a test because it guards the group handling. Scroll to the second page with showReloadIndicator on, switch isLoading to true and back to false, and check that the pager is still on the second page and that state remembered inside the page is still there. It would catch a later change that moves the a0 and t calls inside the if and so ties the pager's position to the load state.

@@ -3,8 +3,10 @@
  * layouts, either a centered progress spinner or a column with tabs above a horizontal pager. The
  * choice depends on isLoading, initialRemoteLoadSettled and whether the BookingsState holds any
  * upcoming, past or waiting bookings. In the column layout, a remembered LaunchedEffect keeps the
- * view model in step with the pager, and the tab callback is remembered per scope and pager. All
- * remaining state holders are handed to MyBookingsPagerContent, which renders each page.
+ * view model in step with the pager, and the tab callback is remembered per scope and pager. When
+ * showReloadIndicator is set, a spinner row sits between the tabs and the pager for as long as a
+ * load runs. All remaining state holders are handed to MyBookingsPagerContent, which renders each
+ * page.
  */
 package com.albelix.v2.mybookings.ui
 
@@ -30,6 +32,10 @@
  * Most fields are state holders that are read during composition or passed on. horizontalPadding
  * is a Long that both layouts pass, together with the padding, to the z_2.a modifier call. pages
  * goes only to ItemTabs.
+ *
+ * showReloadIndicator is a fixed setting, not a state holder. When it is true, a load that runs
+ * while the tabs and the pager are on screen is marked by a spinner row between them. It has no
+ * effect on the full-screen spinner. The default, false, draws no such row.
  */
 class MyBookingsContent(
     val horizontalPadding: Long,
@@ -48,7 +54,8 @@
     val refreshTrigger: d7_2,
     val remoteLoadSettled: l2_2,
     val isRefreshing: d7_2,
-    val shouldReload: d7_2
+    val shouldReload: d7_2,
+    val showReloadIndicator: Boolean = false
 ) : an.f_2 {
     override fun b(p0: Any?, p1: Any?, p2: Any?): Any? {
         val innerPadding = p0 as t1_2
@@ -88,35 +95,7 @@
                     ),
                     background
                 )
-                val boxPolicy: e2_2 =
-                    c0.w_2.maybeCachedBoxMeasurePolicy(androidx.compose.ui.g_2.Companion.getCenter(), false)
-                val boxKeyHash =
-                    androidx.compose.runtime.o_2.getCurrentCompositeKeyHashCode(composerImpl, 0).hashCode()
-                val boxLocals: m0_2 = composerImpl.getCurrentCompositionLocalMap()
-                val boxMaterialized = androidx.compose.ui.s_2.materializeModifier(composerImpl, boxModifier)
-                val nodeFactory = androidx.compose.ui.node.v_2.Companion
-                val boxConstructor: an.a_2 = nodeFactory.getConstructor()
-                if (composerImpl.getApplier() == null) {
-                    androidx.compose.runtime.o_2.a()
-                    throw NullPointerException()
-                }
-                composerImpl.c0()
-                if (composerImpl.n) {
-                    composerImpl.createNode(boxConstructor)
-                } else {
-                    composerImpl.h0()
-                }
-                val boxUpdater = h7_2.constructor_impl(composerImpl)
-                val setBoxKeyHash: an.e =
-                    ComposeNodes.setMeasurePolicyAndLocals(nodeFactory, boxUpdater, boxPolicy, boxUpdater, boxLocals)
-                if ((boxUpdater as androidx.compose.runtime.x_2).n || boxUpdater.rememberedValue() != boxKeyHash) {
-                    ComposeNodes.updateCompositeKeyHash(boxKeyHash, boxUpdater, boxKeyHash, setBoxKeyHash)
-                }
-                h7_2.set_impl_2(boxUpdater, boxMaterialized, nodeFactory.getSetModifier())
-                // The spinner uses default arguments throughout and is the only child of the
-                // centered box.
-                la_2.CircularProgressIndicator_4lLiAd8(null, 0L, 0.0f, 0L, 0, 0.0f, composerImpl, 0, 63)
-                composerImpl.t(true)
+                emitCenteredSpinner(composerImpl, boxModifier)
                 composerImpl.t(false)
             } else {
                 composerImpl.a0(-964281866)
@@ -129,7 +108,7 @@
                     background
                 )
                 // Children of the column stack from the top and align to the start edge: first the
-                // tabs, then the pager.
+                // tabs, then the spinner row if a load is to be marked, then the pager.
                 val columnPolicy: e2_2 = c0.f0_2.columnMeasurePolicy(
                     c0.t_2.INSTANCE.getTop(),
                     androidx.compose.ui.g_2.Companion.getStart(),
@@ -217,7 +196,21 @@
                     composerImpl.updateRememberedValue(onTabClick)
                 }
                 ItemTabsKt.ItemTabs(pages, selectedTab, onTabClick as an.c_2, theme, composerImpl, 0)
-                // A weight of 1 with fill true gives the pager all the height left under the tabs.
+                // The full-screen spinner covers only the first load with nothing cached. Any other
+                // load reaches this layout and is marked by a spinner row if the caller asked for
+                // it. For example, isLoading true with one waiting booking gives the row, which
+                // goes away once isLoading turns false.
+                // The group is opened in every case, so the pager below keeps its position in the
+                // composition, and with it its remembered state, when the row comes and goes.
+                composerImpl.a0(-1907351426)
+                if (showReloadIndicator && isLoadingNow) {
+                    // Only the width is filled, so the row is as tall as the spinner.
+                    val reloadRowModifier = androidx.compose.foundation.layout.g_2.fillMaxWidth(modifier, 1.0f)
+                    emitCenteredSpinner(composerImpl, reloadRowModifier)
+                }
+                composerImpl.t(false)
+                // A weight of 1 with fill true gives the pager all the height left under the tabs
+                // and, while it is shown, the spinner row.
                 val pagerModifier = columnScope.weight(
                     androidx.compose.foundation.layout.g_2.fillMaxWidth(modifier, 1.0f),
                     1.0f,
@@ -279,4 +272,43 @@
         }
         return v0_2.INSTANCE
     }
+
+    /**
+     * Emits a box with a progress spinner in its center. The modifier alone decides how large the
+     * box is: the full-screen layout passes one that fills the screen, the spinner row one that
+     * fills only the width. Callers open and close the surrounding group themselves.
+     */
+    private fun emitCenteredSpinner(
+        composerImpl: androidx.compose.runtime.x_2,
+        boxModifier: androidx.compose.ui.d0_2
+    ) {
+        val boxPolicy: e2_2 =
+            c0.w_2.maybeCachedBoxMeasurePolicy(androidx.compose.ui.g_2.Companion.getCenter(), false)
+        val boxKeyHash =
+            androidx.compose.runtime.o_2.getCurrentCompositeKeyHashCode(composerImpl, 0).hashCode()
+        val boxLocals: m0_2 = composerImpl.getCurrentCompositionLocalMap()
+        val boxMaterialized = androidx.compose.ui.s_2.materializeModifier(composerImpl, boxModifier)
+        val nodeFactory = androidx.compose.ui.node.v_2.Companion
+        val boxConstructor: an.a_2 = nodeFactory.getConstructor()
+        if (composerImpl.getApplier() == null) {
+            androidx.compose.runtime.o_2.a()
+            throw NullPointerException()
+        }
+        composerImpl.c0()
+        if (composerImpl.n) {
+            composerImpl.createNode(boxConstructor)
+        } else {
+            composerImpl.h0()
+        }
+        val boxUpdater = h7_2.constructor_impl(composerImpl)
+        val setBoxKeyHash: an.e =
+            ComposeNodes.setMeasurePolicyAndLocals(nodeFactory, boxUpdater, boxPolicy, boxUpdater, boxLocals)
+        if ((boxUpdater as androidx.compose.runtime.x_2).n || boxUpdater.rememberedValue() != boxKeyHash) {
+            ComposeNodes.updateCompositeKeyHash(boxKeyHash, boxUpdater, boxKeyHash, setBoxKeyHash)
+        }
+        h7_2.set_impl_2(boxUpdater, boxMaterialized, nodeFactory.getSetModifier())
+        // The spinner uses default arguments throughout and is the only child of the centered box.
+        la_2.CircularProgressIndicator_4lLiAd8(null, 0L, 0.0f, 0L, 0, 0.0f, composerImpl, 0, 63)
+        composerImpl.t(true)
+    }
 }
